Every dialog built on this base is forced into one shape. It can never be cancelled by the back key or an outside touch. It always sits at the bottom, spans the full screen width and wraps its height. A subclass that wants a cancellable sheet, a centred or fixed-height window, or its own reaction to the back key has no way to get it short of rewriting onCreateView.

The base should let each dialog choose these behaviours and provide a back-key callback. Dialogs that choose nothing must behave exactly as they do today.

Today onCreateView does three jobs in one block of code. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. It installs a key listener that returns true for every KEYCODE_BACK event. It then writes Gravity.BOTTOM, ScreenUtils.getScreenWidth() and WRAP_CONTENT into the window attributes. None of these values comes from the subclass; the only thing a subclass supplies is getLayoutId(). A recording sheet is fine with this. Any other dialog that wants to close on back, sit in the middle or have a set height has to fight the base class or copy it.

The key listener is the sharpest limit. Because it swallows both the down and the up event, the dialog's own back handling never runs. A subclass also cannot run code of its own when the user presses back, for example to ask whether to discard a recording. The press simply disappears.

I want a small set of protected hooks, each with a default that matches the current hard-coded value. isUserCancelable() defaults to false. cancelOnTouchOutside() defaults to true but only takes effect when the dialog is user cancelable. onBackKeyPressed() defaults to false, meaning "not handled". getWindowGravity(), getWindowWidth() and getWindowHeight() default to Gravity.BOTTOM, the screen width and WRAP_CONTENT. Overridable methods fit the existing design, which already hands getLayoutId() to subclasses as an abstract hook. Constructor arguments or Bundle flags would not fit: RecordDialogFragment and others are created with no arguments, and the window settings are a fixed property of each dialog class, not per-instance state. I avoid names that DialogFragment already uses, such as isCancelable(), so nothing shadows the framework.

Cancelability has to be set in two places. The dialog itself gets setCancelable(userCancelable) in onCreateView, as today. The fragment also gets setCancelable(isUserCancelable()) in onCreate. DialogFragment probably pushes its own cancelable flag onto the dialog when it sets the dialog up. If the fragment flag stayed at its default while the dialog flag said otherwise, the two could drift apart. Setting both from the same hook keeps them consistent. Outside touch is applied as userCancelable && cancelOnTouchOutside(), so a non-cancellable dialog can never be closed by a stray tap, whatever the second hook says.

The key listener now works from the event's action. Non-back keys still return false as before. For a back key, I call onBackKeyPressed() only when the action is ACTION_UP and the event is not cancelled, so a subclass hears about each press once and not twice. If it returns true, the event is consumed. Otherwise the listener returns !userCancelable. For a non-cancellable dialog that is true for both down and up, which is exactly today's swallowing. For a cancellable dialog it is false, so the dialog's own onKeyDown starts tracking the key and its onKeyUp cancels. This also explains why the down event must not be consumed in the cancellable case: consuming it would stop the tracking, and the cancel on release would never happen.

Take a back press on RecordDialogFragment, which overrides none of the new hooks. Today ACTION_DOWN returns true and ACTION_UP returns true, and nothing happens. With the new lines, ACTION_DOWN returns !false, which is true. On ACTION_UP, onBackKeyPressed() returns false, so the listener again returns true. The result is identical. Now take a subclass that returns true from isUserCancelable(). ACTION_DOWN returns false and the dialog tracks the key. On ACTION_UP the hook returns false, the listener returns false, and the dialog is cancelled. If that subclass overrides onBackKeyPressed() to show a confirmation and return true, the up event is consumed and the dialog stays open.

In the window block, the attribute writes now call the hooks. The comment about full screen width versus MATCH_PARENT moves to the javadoc of getWindowWidth() and now says it describes the default. The class header comment currently says the dialog cannot be cancelled and always sits at the bottom. That would become false, so I rewrite it to describe the defaults and say that subclasses may override them. The new hooks other than getWindowGravity() and getWindowHeight() get short javadoc. The note on onBackKeyPressed spells out the once-per-release contract and what happens when it returns false, because that interaction with isUserCancelable() is the one part that is easy to misread.

Nothing existing changes its signature. RecordDialogFragment keeps overriding getLayoutId() and onDestroyView() and calls super.onDestroyView(), so it still compiles and, with no hooks overridden, behaves as it does now. Besides the fragment's setCancelable() and the hook calls, the only new calls are event.getAction() with event.isCanceled() on the KeyEvent the listener already receives. The hooks other than onBackKeyPressed() are called from onCreate and onCreateView, after the subclass instance exists, so an override that returns a constant works. An override that reads arguments is also fine, since arguments are set before onCreate.

A test should pin down three things. First, with no overrides, back-key down and up both return true from the listener and the window gets bottom gravity, screen width and WRAP_CONTENT height. Second, a cancellable subclass gets cancelled on the back release, and a touch outside cancels it only when cancelOnTouchOutside() stays true. Third, onBackKeyPressed() fires exactly once per press and suppresses the cancel when it returns true.

@@ -1,9 +1,11 @@
 /*
- * Base for bottom-anchored dialog fragments: a subclass supplies a layout id, and this class
- * inflates it, binds ButterKnife fields and shapes the dialog window. The dialog cannot be
- * cancelled by an outside touch or the back key, so subclasses must dismiss it in code. The window
- * sits at the bottom, spans the screen width, wraps its content height and has a transparent
- * background. Bindings made in onCreateView are released in onDestroyView.
+ * Base for dialog fragments: a subclass supplies a layout id, and this class inflates it, binds
+ * ButterKnife fields and shapes the dialog window. By default the dialog cannot be cancelled by an
+ * outside touch or the back key, so subclasses must dismiss it in code, and the window sits at the
+ * bottom, spans the screen width and wraps its content height. Subclasses may override
+ * isUserCancelable, cancelOnTouchOutside, onBackKeyPressed, getWindowGravity, getWindowWidth and
+ * getWindowHeight to change this. The window background is always transparent. Bindings made in
+ * onCreateView are released in onDestroyView.
  */
 package com.lorvono.ydmerge.dialog;
 
@@ -46,6 +48,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_recordDialog);
+        setCancelable(isUserCancelable());
     }
 
     @Nullable
@@ -53,17 +56,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        final boolean userCancelable = isUserCancelable();
+        getDialog().setCancelable(userCancelable);
+        getDialog().setCanceledOnTouchOutside(userCancelable && cancelOnTouchOutside());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true for both the down and up events of the back key consumes it;
-                    // other keys fall through to default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Other keys fall through to default handling.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && onBackKeyPressed()) {
                     return true;
                 }
-                return false;
+                // A non-cancelable dialog consumes both the down and up events of the back key;
+                // a cancelable one lets the dialog track and cancel on them.
+                return !userCancelable;
             }
         });
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -71,10 +80,9 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             if (lp != null) {
-                lp.gravity = Gravity.BOTTOM;
-                // Width is the full screen width in pixels rather than MATCH_PARENT.
-                lp.width = ScreenUtils.getScreenWidth();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.gravity = getWindowGravity();
+                lp.width = getWindowWidth();
+                lp.height = getWindowHeight();
                 dialogWindow.setAttributes(lp);
             }
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -85,6 +93,45 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether the user may cancel the dialog with the back key (and, see cancelOnTouchOutside,
+     * with an outside touch). Defaults to false, so the dialog must be dismissed in code.
+     */
+    protected boolean isUserCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only used when isUserCancelable()
+     * returns true.
+     */
+    protected boolean cancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called once per release of the back key. Return true to consume it; otherwise the dialog is
+     * cancelled if it is user cancelable and the key is ignored if not.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Defaults to the full screen width in pixels rather than MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return ScreenUtils.getScreenWidth();
+    }
+
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
